When one of these beans is logged, the printed text leaves out a lot of what the screens actually read. That includes the five long sizes for pictures through collections, the emoji size pair, the file lists, dataType and setAll. It also gives no hint when a String size and its long twin disagree, which happens whenever a caller sets only one of them. I want the bean's text form to cover every field, with the file lists shown as counts. I also want a way to list the size pairs that are only half set, so mismatched sizes are easy to spot.

The bean stores each category's size twice. There is a display String such as garbageSize or picSize and a long such as lGarbageSize or picLSize. No code here links the two halves. The class comment says so directly: a String and its long twin agree only if the caller sets both. Callers read the two halves in different places. The wechat screen computes its deletable size from getFxAllSizeNumber and getEmojiLSize but shows getPicSize, getDoucSize and getEmojiSize. The presenter reads getPicLSize, getDoucLSize, getAudiolSize and getCollectionLSize and subtracts from getAllSizeNumber. If a producer sets only one half, the screen shows one thing and the arithmetic uses another. Nothing in the bean helps anyone notice.

The existing diagnostic is toString, and its own comment says what it misses. It leaves out dataType, setAll, the emoji fields, voiceList and the five longs from picLSize through collectionLSize. For the media categories, that means a log line shows picSize='null' but never picLSize, so half of each pair is invisible. The emoji pair is missing entirely, although the wechat screen depends on emojiLSize to decide how much it deletes. dataType is also missing, although the voice screen branches on it against ClearAllPresenter.WECHAT.

I want two things. First, toString should print every field. Second, there should be an explicit report of pairs where exactly one half is set. The report needs its own method, so callers can check it or log it without parsing toString output. toString should also include the report, so an ordinary log line of the bean already carries the warning.

For the file lists I print a count, not the list. The lists hold File objects for emojis and voice messages and can be long. Printing every path would make a single log line huge and would be a poor trade for a quick diagnostic. A small private static helper returns "null" when the list was never set and otherwise the size followed by " files". That keeps the null-versus-empty distinction visible, which matters because the getters return the stored reference and are null until their setters run.

The new fields go at the end of the existing string, just before the closing brace. Everything already printed keeps its order and format. allSize='...' still comes first, String fields stay single-quoted, and longs and booleans stay bare. Anything that reads the start of these lines by eye or by a simple search sees what it sees today. The additions follow the same style. emojiSize is quoted. picLSize, videoLSize, audiolSize, doucLSize, collectionLSize, emojiLSize, dataType and setAll are printed bare. The lowercase l in audiolSize stays as the field is named.

For the mismatch check, a private static helper takes the output list, a short pair name, the String half and the long half. It treats the text as set when it is non-null and non-empty, and the number as set when it is not zero. When those two booleans differ, it adds an entry naming the pair and both values. The text is shown quoted, or the bare word null when absent. An empty string counts as unset, so an empty string paired with zero is treated as both halves unset, not as a mismatch. The public method builds a fresh ArrayList on every call and feeds it all eleven pairs. Those are all, fx, garbage, smallSoft, common, pic, video, audio, douc, collection and emoji. A fresh list means a caller can keep or modify the result without affecting the bean.

I deliberately do not name the method as a getter. Calling it getSizeMismatches would give the class a new JavaBeans read property. Any introspection-based serializer or binder would then pick it up next to the real fields. The class already shows care about property naming, with the l-prefixed accessors and setSetDataToView. So I name it describeSizeMismatches, which is a plain method and adds no property.

I consider comparing the values more strictly, for example by parsing the text into bytes and checking it against the long. The code gives no basis for that. The String halves are display text in whatever unit the producer chose, with fxUnit and unit held separately. Callers also compare them with placeholder strings such as nofound and "0". Parsing would guess at formats the bean does not own. The set-versus-unset test is the one thing that is true for every pair regardless of format.

That choice has a known edge. A placeholder text paired with a zero number, such as a "not found" string or the literal "0", counts as text without a number and will appear in the report. I accept this, because the bean cannot know which strings are placeholders. The entry prints both values, so a reader sees text='0', number=0 and can dismiss it at a glance. A negative long counts as set, since it is not zero, and would be reported if its text is missing. That is reasonable, because a negative size with no text is exactly the kind of oddity worth flagging.

Take setAllSize("2") with nothing else set. Today toString prints allSize='2' and later allSizeNumber=0, with nothing to connect them. With the change, describeSizeMismatches returns one entry, "all: text='2', number=0". The tail of toString ends with sizeMismatches=[all: text='2', number=0]. This is the exact case the allSize field comment already describes, where getAllSizeNumber still returns 0.

Take setPicLSize(2048) alone. Today toString shows picSize='null' and no trace of 2048 anywhere. With the change, the text includes picLSize=2048, and the report holds "pic: text=null, number=2048". For a freshly constructed bean, the new tail reads picLSize=0 through collectionLSize=0, emojiSize='null', emojiLSize=0, emojis=null, voiceList=null, dataType=0, setAll=false and sizeMismatches=[]. This follows because every field is still at its default and no pair is half set.

Several comments become false or incomplete and have to be mended. The comment inside toString says those fields never appear in the output, which will no longer be true, so I rewrite it to say every field is printed, lists as counts, with the mismatch report last. The toString javadoc gains a sentence about the list counts. The class header gains a sentence naming describeSizeMismatches, so the existing remark about twins agreeing only when both are set points to the way to check it. The allSize field comment gets the matching note that a half-set pair like its example is reported. The emoji field comment notes that emojiSize set without emojiLSize shows up there. The new method needs java.util.ArrayList, so the imports gain that one line.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour, so every caller line compiles and gets the same values. The fields are untouched, voiceList keeps its package-private access, and toString and describeSizeMismatches are the only places that format the bean. The only visible difference for existing code is a longer toString. No code here depends on that string's exact text beyond its first part, which stays the same.

A test should pin down a few things. A fresh bean yields an empty report. setAllSize("2") alone yields exactly "all: text='2', number=0". setPicLSize(2048) alone yields "pic: text=null, number=2048". Setting both halves of a pair removes its entry, and an empty string with zero yields none. Two calls return distinct list instances. For toString, it should check that the original prefix is unchanged. It should check that emojis=null before setEmojis, and that emojis=3 files after setting a three-element list. Finally, it should check that dataType and setAll appear with the values passed to their setters.

@@ -4,17 +4,21 @@
  * with the allSize and fxAllSize totals. No method derives one field from another; every value
  * comes from its setter, so a String and its long twin agree only if the caller sets both. The two
  * File lists, emojis and voiceList, are held by reference. The flags isSetDataToView and setAll
- * and the int dataType are stored as given.
+ * and the int dataType are stored as given. describeSizeMismatches lists every String/long size
+ * pair where only one half has been set, and toString prints every field, with the two File lists
+ * given as counts and that mismatch list at the end.
  */
 package com.seltetix.clear.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeciallyCleanBean {
     /**
      * allSize and allSizeNumber are separate fields: after setAllSize("2") alone,
      * getAllSizeNumber() still returns 0, and setting only the number leaves allSize null.
+     * describeSizeMismatches reports such a half-set pair, for example "all: text='2', number=0".
      */
     private String allSize;
     private long allSizeNumber;
@@ -123,7 +127,8 @@
 
     /**
      * The three emoji fields are independent: emojiLSize is not computed from the files in emojis,
-     * so it stays 0 unless setEmojiLSize is called.
+     * so it stays 0 unless setEmojiLSize is called. A non-empty emojiSize with emojiLSize still 0
+     * is therefore listed by describeSizeMismatches under the name emoji.
      */
     private List<File> emojis;
     private String emojiSize;
@@ -427,12 +432,14 @@
 
     /**
      * Builds the text by concatenation, wrapping String fields in single quotes and printing longs
-     * and the boolean bare, so a null allSize shows as allSize='null'.
+     * and the boolean bare, so a null allSize shows as allSize='null'. The File lists are printed
+     * as counts, or null when never set, not as their contents.
      */
     @Override
     public String toString() {
-        // Leaves out dataType, setAll, the emoji fields, voiceList and the five longs from
-        // picLSize through collectionLSize, so those values never appear in this output.
+        // Prints every field: the original ones first in their original order, then the five
+        // media longs, the emoji fields, both list counts, dataType and setAll, and finally the
+        // result of describeSizeMismatches.
         return "SpeciallyCleanBean{" +
                 "allSize='" + allSize + '\'' +
                 ", fxAllSize='" + fxAllSize + '\'' +
@@ -461,6 +468,57 @@
                 ", lSmallSoftSize=" + lSmallSoftSize +
                 ", lCommonSize=" + lCommonSize +
                 ", isSetDataToView=" + isSetDataToView +
+                ", picLSize=" + picLSize +
+                ", videoLSize=" + videoLSize +
+                ", audiolSize=" + audiolSize +
+                ", doucLSize=" + doucLSize +
+                ", collectionLSize=" + collectionLSize +
+                ", emojiSize='" + emojiSize + '\'' +
+                ", emojiLSize=" + emojiLSize +
+                ", emojis=" + describeFiles(emojis) +
+                ", voiceList=" + describeFiles(voiceList) +
+                ", dataType=" + dataType +
+                ", setAll=" + setAll +
+                ", sizeMismatches=" + describeSizeMismatches() +
                 '}';
     }
+
+    /**
+     * Lists every size pair whose String and long halves disagree about being set: the text counts
+     * as set when it is non-null and non-empty, the number when it is not 0. Each entry names the
+     * pair and shows both values, such as "pic: text=null, number=2048". Placeholder texts paired
+     * with 0 are reported too, since this class cannot tell them from real sizes. The returned list
+     * is new on every call and empty when all eleven pairs agree.
+     */
+    public List<String> describeSizeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "all", allSize, allSizeNumber);
+        addMismatch(mismatches, "fx", fxAllSize, fxAllSizeNumber);
+        addMismatch(mismatches, "garbage", garbageSize, lGarbageSize);
+        addMismatch(mismatches, "smallSoft", smallSoftSize, lSmallSoftSize);
+        addMismatch(mismatches, "common", commonSize, lCommonSize);
+        addMismatch(mismatches, "pic", picSize, picLSize);
+        addMismatch(mismatches, "video", videoSize, videoLSize);
+        addMismatch(mismatches, "audio", audioSize, audiolSize);
+        addMismatch(mismatches, "douc", doucSize, doucLSize);
+        addMismatch(mismatches, "collection", collectionSize, collectionLSize);
+        addMismatch(mismatches, "emoji", emojiSize, emojiLSize);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, String text, long number) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasNumber = number != 0;
+        if (hasText != hasNumber) {
+            mismatches.add(name + ": text=" + (text == null ? "null" : "'" + text + "'")
+                    + ", number=" + number);
+        }
+    }
+
+    private static String describeFiles(List<File> files) {
+        if (files == null) {
+            return "null";
+        }
+        return files.size() + " files";
+    }
 }
